The order list screen can keep showing stale or mismatched content after a load. A response whose return code is neither 1 nor 20001 changes nothing on screen. A body that cannot be parsed also changes nothing, so a list from an earlier refresh stays visible as if it were current. A response that reports rows but carries an empty list shows a blank list instead of the empty view. A Gson type mismatch is not caught at all. Every load outcome should leave exactly one matching view visible: the list, the empty view or the error view.

Today `initList` handles the response in `onSuccess` by reading `totalRow` with `JSONObject.getInt`. If it is zero, it shows `empty`. Otherwise it parses the body with Gson into `MyOrderBean` and branches on `getReturnCode()`. A code of 1 shows `rv_diandan` and rebinds `datas`. A code of 20001 shows `empty`. Any other code falls through both `if`s and touches no view. The `catch (JSONException e)` only prints the stack trace, and its comment says so: the previous view state remains. Only `onError` forces the error view.

The result is that the screen can describe an earlier request rather than the latest one. This activity reloads on every pull-to-refresh and every refresh button click, so the case is common. Suppose a first load succeeds with three orders and the list is visible. A later refresh then returns `{"totalRow":3,"returnCode":500,...}`. Neither branch matches, so the three old rows stay on screen and nothing tells the user the refresh failed. The same happens when the server answers with a non-JSON body such as an HTML error page. `new JSONObject` throws, the catch prints, and the old list stays. With the fix, both cases show only `error`, the same as a transport failure in `onError`.

There is a second hole. `Gson.fromJson` throws `JsonSyntaxException` when a field has the wrong type, for example a non-numeric `returnCode`. That is unchecked, so the `JSONException` catch does not take it and it escapes the callback. What the library does with it then still has to be checked, but it is probably a crash or, at best, another untouched stale screen. I catch it alongside `JSONException` and treat it the same way: as a failed load.

Third, `totalRow` being non-zero does not guarantee that `returnData` holds rows. If it is null or empty, the present code shows an empty `RecyclerView` and builds an adapter over nothing, or over null. Showing `empty` there matches what the zero-`totalRow` branch already does for "no orders". It also keeps `datas` pointing at a usable list for the click listener.

Each branch currently writes all three visibilities by hand, in varying order. Adding more branches that way invites a missing line that leaves two views visible. So I give the activity a small private `showOnly(View)`. It sets `rv_diandan`, `empty` and `error` to VISIBLE or GONE depending on which one is passed. Every outcome in `onSuccess` and in `onError` then goes through it. This is not a cosmetic refactor. It is how I make sure each new branch leaves exactly one view visible, which is the whole point of the fix.

I considered showing `empty` rather than `error` for unknown return codes, as 20001 does. But 20001 is evidently the server's explicit "nothing here" answer. An unrecognised code is better read as a failure, where the retry button makes sense. I also leave the fixed 1500 ms `finishRefresh` delay alone. When the spinner closes is a separate matter from which view the outcome shows, and this change is only about the latter.

Nothing outside the class changes. The activity is still started with a plain intent from the mine fragment and takes no extras. The request parameters, the detail URL and the adapter wiring in `onBindData` stay as they are. The only new dependency is the `JsonSyntaxException` import from Gson, which the file already uses. The comment on the JSONException catch has to be rewritten, because the previous view state no longer remains.

A test should pin down five cases. A return code other than 1 and 20001 leaves `error` visible and both `rv_diandan` and `empty` gone, even after a prior successful load. A non-JSON body does the same. A body with a non-numeric `returnCode` does not escape `onSuccess` and shows `error`. `returnCode` 1 with a positive `totalRow` but an empty `returnData` shows `empty`. The existing paths, zero `totalRow`, code 20001, code 1 with rows, and a transport failure, still end with the same single visible view as today.

@@ -24,6 +24,7 @@
 import lanvatix.cn.view.RecycleViewDivider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -96,28 +97,35 @@
 							int total=jsonObject.getInt("totalRow");
 							// A zero totalRow shows the empty view before any Gson parsing.
 							if (total==0){
-								error.setVisibility(View.GONE);
-								empty.setVisibility(View.VISIBLE);
-								rv_diandan.setVisibility(View.GONE);
+								showOnly(empty);
 							}else{
 								Gson gson=new Gson();
 								mMyOrderBean=gson.fromJson(response.body(), MyOrderBean.class);
 								if (mMyOrderBean.getReturnCode()==1){
-									empty.setVisibility(View.GONE);
-									error.setVisibility(View.GONE);
-									rv_diandan.setVisibility(View.VISIBLE);
-									datas=mMyOrderBean.getReturnData();
-									onBindData();
+									List<MyOrderBean.ReturnDataBean> returnData=mMyOrderBean.getReturnData();
+									// Rows may be missing even when totalRow is non-zero.
+									if (returnData==null||returnData.isEmpty()){
+										showOnly(empty);
+									}else{
+										showOnly(rv_diandan);
+										datas=returnData;
+										onBindData();
+									}
 								}else if (mMyOrderBean.getReturnCode()==20001){
-									empty.setVisibility(View.VISIBLE);
-									rv_diandan.setVisibility(View.GONE);
-									error.setVisibility(View.GONE);
+									showOnly(empty);
+								}else{
+									// Any other return code is a failed load, not an empty list.
+									showOnly(error);
 								}
 							}
 						} catch (JSONException e) {
-							// A parse failure only prints the stack trace, so the previous view
-							// state remains.
+							// An unreadable body is a failed load, so an earlier list does not
+							// stay on screen.
 							e.printStackTrace();
+							showOnly(error);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							showOnly(error);
 						}
 
 					}
@@ -126,11 +134,18 @@
 					public void onError(Response<String> response) {
 						super.onError(response);
 						// A request failure shows only the error view.
-						empty.setVisibility(View.GONE);
-						error.setVisibility(View.VISIBLE);
-						rv_diandan.setVisibility(View.GONE);
+						showOnly(error);
 					}
 				});
+	}
+
+	/**
+	 * Leaves exactly one of the list, the empty view and the error view visible.
+	 */
+	private void showOnly(View shown) {
+		rv_diandan.setVisibility(shown==rv_diandan?View.VISIBLE:View.GONE);
+		empty.setVisibility(shown==empty?View.VISIBLE:View.GONE);
+		error.setVisibility(shown==error?View.VISIBLE:View.GONE);
 	}
 
 	/**
